When the user backs out of the progress dialog, the login task is cancelled and the caller hears nothing at all: neither success nor error arrives. Screens that disable buttons or wait on the result cannot recover. Callers should be able to opt in to a cancellation notice.

The constructor wires the progress dialog's cancel listener to cancel(true) on the task. Its own comment states the consequence: a cancelled task skips onPostExecute, so requestInterface gets no call. onCancelled() exists but only calls super. A caller such as RequestSender.sendLogin hands in a LoginRequestInterface and probably waits for one of its two callbacks. After a cancel, that caller is left in limbo with no hook to reset its UI.

I could add a third method to LoginRequestInterface. That would break every existing implementer, and sendLogin's callers probably implement it anonymously. I could also report cancellation through onReqError with some AppException. But that mixes a deliberate user action with a network failure, and the only code in this class is AppException.http(6), which already means "null result". So I am adding a separate, optional nested interface with a single onReqCancelled() method. It is set through a chainable setter that returns this, like setProgressMsg. onCancelled() invokes it when one is set. Callers that never set it see exactly today's behaviour.

AsyncTask calls onCancelled() on the main thread, so the callback runs on the main thread as the other callbacks do. It fires only after doInBackground returns. With cancel(true) the worker thread is interrupted, but timeout_post may still block until its timeOut. The notice can therefore lag the dialog's dismissal. The task never calls onPostExecute once cancelled, so the caller gets at most one of onReqSuccess, onReqError or onReqCancelled. The notice also fires when the task is cancelled by code other than the dialog, because it hangs on onCancelled rather than on the dialog listener. The setter must be called before execute, or at least before the cancel happens, to take effect.

Take a task built with flag true and a cancel interface set, where the user presses back during the request. Today nothing reaches the caller. With the new lines, onReqCancelled() runs once, and onReqSuccess and onReqError are not called. Without a cancel interface, the same cancel still delivers nothing, as before. A test should cancel a running task and assert exactly one onReqCancelled call and no success or error call. It should also assert that an uncancelled run never triggers onReqCancelled.

@@ -30,6 +30,12 @@
 
 		public void onReqError(AppException appException);
 	}
+
+	public interface LoginCancelInterface {
+		public void onReqCancelled();
+	}
+
+	private LoginCancelInterface cancelInterface;
 
 	private static final String TAG = LoginReqDataTask.class.getSimpleName();
 	private AppContext app;
@@ -150,9 +156,18 @@
 		return this;
 	}
 
+	public LoginReqDataTask setCancelInterface(LoginCancelInterface cancelInterface) {
+		this.cancelInterface = cancelInterface;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs on the main thread once doInBackground has returned; onPostExecute is skipped.
+		if (cancelInterface != null) {
+			cancelInterface.onReqCancelled();
+		}
 	}
 
 }
